The product detail reply carries a rich-text description, but the presenter tweaks it and then throws it away, so the detail screen has nothing to show for it. The tweak is also wrong: it rewrites every occurrence of "img", including those inside image addresses. Make the description available to the screen as a page ready to display, with its images fitted to the screen width and their addresses and other styling intact. It must be ready by the time the view is told the image count. A product without a description should still finish loading, and the screen should be able to tell that there is none.

The success handler reads the description with getInfomation, runs one replace over it and stores the result in a local variable named infomation. Nothing reads that variable afterwards: the next statement reports the image count through onDataUpdate and the method ends. So the description is fetched, altered and lost on every successful reply. The intent is clear enough from the replacement text, which wants each image to be as wide as the page.

The work therefore has two halves. The markup has to outlive the handler so that the screen can take it, and the alteration has to be right, because nothing in the handler shows its output on the screen today. Exposing the present string as it stands would only turn a silent loss into visibly broken images.

The replace is a plain text substitution on the three letters "img", with no regard for where they stand. Take the description <p>x</p><img src="/img/a.png">. The present line gives <p>x</p><img style="width:100%;" src="/img style="width:100%;"/a.png">. The address is cut at the second quote and the image cannot load. A directory called img is about as ordinary as an image path gets, so I treat this as the normal case and not as a curiosity.

With the new code the same image tag becomes <img style="width:100%;height:auto;" src="/img/a.png">, with the paragraph before it untouched. Only the start of a real tag is matched: "<img" must be followed by whitespace, a slash or the closing bracket. The pattern steps over quoted values as whole units, so a ">" inside an alt text does not end the tag early. It also ignores case, which the present replace does not, so a tag written as IMG is fitted too.

A second example shows the other weakness. For <img src="b.jpg" style="border:0"> the present line produces a tag with two style attributes, its own first and the author's second. An HTML parser keeps the first and drops the repeat, so the border setting disappears. The new code finds the quoted style and extends it in place, giving <img src="b.jpg" style="border:0;width:100%;height:auto;">. The fitted width comes last among the declarations, so it wins over an earlier width while the rest survives.

I add height:auto to the width that the present line asks for. An image whose tag or style fixes a height of, say, 300 pixels would otherwise be stretched sideways once its width becomes the full page. With the automatic height it keeps its proportions. Nothing on the screen can depend on the narrower declaration today, since the string never leaves the handler.

The obvious alternative is a style sheet rule for img in a page header, with no touching of tags at all. That works for a fragment that I wrap myself, but a description that arrives as a complete document has its own header, and I would then have to find the right spot inside it. Setting the style on each tag covers both shapes with one mechanism, and it stays close to what the existing line sets out to do. A full HTML parser would be sturdier still, but it would mean a new dependency for one attribute, and java.util.regex is enough here.

Most descriptions are probably fragments, so the result needs a small page around it: a character set, a viewport as wide as the device, no body margin, and wrapping for long words. When the text already has an html tag I leave out that wrapper, because nesting one document in another helps nobody. Such a document keeps whatever header it came with, and only its images change.

A missing description needs a decision. Today a null from getInfomation makes infomation.replace throw, and because that happens before onDataUpdate the view never hears how many images there are, even though the lines above it have already set the price and the selected course. The new code stores null for a null or blank description and carries on to the report. I prefer null to an empty page because the screen can then hide the description area instead of showing a blank one.

Storing null has a second benefit. The presenter can load more than one product in its lifetime, and a reply without a description must not leave the previous product's text behind. Since the field is assigned whenever the success handler runs to its end, it then belongs to the same reply as the images and texts. On a failure the handler only shows the message, so the earlier markup stays in place just as the images and texts do, and I extend the comment there to say so.

Order matters. The view most likely reacts in onDataUpdate, so the markup is assigned just before that call. I leave the signature of the callback alone, since other screens probably share it, and let the view ask the presenter through a getter instead. TeachDetailFragment is typed on ProductDetailPresenter, and ProductDetailBinding casts its variable to it, so both can reach a new public method without any change to what they use now. Actually putting the page into a web view is work for the fragment and its layout, and that still has to follow.

Some inputs remain imperfect and I accept them. A tag with an unbalanced quote does not match and passes through as it came. An unquoted style attribute is not extended; the fitted style then goes in front and takes precedence. A declaration marked important in the author's style still beats mine. If the author's style already ends in a semicolon, the result has two in a row, which CSS reads as an empty declaration and ignores.

The text in the tags needs some care with the regex API. Image addresses may contain a dollar sign or a backslash, and appendReplacement gives both a special meaning, so the rebuilt tag goes through Matcher.quoteReplacement. The quantifiers in the tag pattern are possessive, which keeps a long embedded image address from causing heavy backtracking. The patterns are compiled once as constants, since they never vary.

Tests should feed the handler a reply and read the getter. They should pin down the two examples above, an upper-case tag, a self-closing tag, an alt text containing ">", and an address with a dollar sign. They should also check that a fragment is wrapped once, that a complete document is not wrapped, and that a null or blank description yields null while onDataUpdate still fires. One more case is worth having: a product with a description followed by one without, where the getter must end up at null.

@@ -3,7 +3,9 @@
  * text fields and a list of coupon lines. getAdapter must be called before getProductDetail,
  * because the success handler notifies the pager adapter it creates. On success, each
  * explain-image URL becomes a JSONObject with key "img" in jsonObjects, the list shared with the
- * pager. suppCount is taken from the reply, and the view is then told how many images there are.
+ * pager. suppCount is taken from the reply, and the rich-text description is turned into a page
+ * that getInfomationHtml returns, with its images fitted to the screen width. Only then is the
+ * view told how many images there are.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.app.AppConfig;
 import library.base.BaseViewModel;
@@ -35,6 +39,27 @@
 
 public class ProductDetailPresenter extends BaseViewModel<ProductDetailBinding> {
     /**
+     * Fits an image to the page width and keeps its proportions.
+     */
+    private static final String IMAGE_STYLE = "width:100%;height:auto;";
+    /**
+     * A whole img tag, with its attributes in group 1. Quoted values are skipped as units, so a
+     * '>' inside one does not end the tag.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted style attribute. The match ends with the closing quote.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\sstyle\\s*=\\s*(?:\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final String PAGE_START = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;word-wrap:break-word;}</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+
+    /**
      * Backing list of the pager adapter, holding one image URL per entry under "img".
      */
     List<JSONObject> jsonObjects = new ArrayList<>();
@@ -49,6 +74,10 @@
      * set from outside.
      */
     private int suppCount;
+    /**
+     * Description page from the last successful reply, or null if there is none.
+     */
+    private String infomationHtml;
 
     public int getSuppCount() {
         return suppCount;
@@ -81,6 +110,53 @@
      */
     public int getViewPagerSize() {
         return jsonObjects.size();
+    }
+
+    /**
+     * The product description as a page ready to display. It is null until a reply arrives, and
+     * also when the product has no description.
+     */
+    public String getInfomationHtml() {
+        return infomationHtml;
+    }
+
+    /**
+     * Fits the images and wraps a fragment in a page. A complete document keeps its own header.
+     */
+    private static String buildInfomationHtml(String infomation) {
+        if (infomation == null || infomation.trim().isEmpty()) {
+            return null;
+        }
+        String html = fitImages(infomation);
+        if (HTML_TAG.matcher(html).find()) {
+            return html;
+        }
+        return PAGE_START + html + PAGE_END;
+    }
+
+    private static String fitImages(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String tag = "<img" + fitAttributes(matcher.group(1)) + ">";
+            // Quoted because an image address may contain '$' or '\'.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Extends an existing style, because a second style attribute on a tag would be ignored.
+     */
+    private static String fitAttributes(String attributes) {
+        Matcher matcher = STYLE_ATTRIBUTE.matcher(attributes);
+        if (!matcher.find()) {
+            return " style=\"" + IMAGE_STYLE + "\"" + attributes;
+        }
+        int closingQuote = matcher.end() - 1;
+        return attributes.substring(0, closingQuote) + ";" + IMAGE_STYLE
+                + attributes.substring(closingQuote);
     }
 
     /**
@@ -135,15 +211,16 @@
                 // formats and the yuan sign prefixes.
                 bind.tvPrice.setText("¥" + NumberFormatUtil.twoDecimal(productDetailModel.getOriginalPrice() * 0.01));
                 bind.tvSelected.setText("已选课程:" + "  " + productDetailModel.getShortCall());
-                String infomation = productDetailModel.getInfomation();
-                infomation = infomation.replace("img", "img style=\"width:100%;\"");
+                // Set before the report below, so the view can read the page in its callback.
+                infomationHtml = buildInfomationHtml(productDetailModel.getInfomation());
                 // Reports the image count to the view after all the text fields are filled.
                 updataFragmnetView.onDataUpdate(jsonObjects.size());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the previous images and texts stay, and only the message is shown.
+                // On failure the previous images, texts and description page stay, and only the
+                // message is shown.
                 ToastUtil.showShort(msg);
             }
         });
